Stopping a test slapd always costs a fixed half-second sleep, once in the liveness test and once at class teardown, even though slapd usually exits much sooner. If slapd is slow, half a second may not be enough for the liveness test. Stopping should take only as long as slapd actually needs.

Today stopSlapd reads the pid from the per-port pid file, runs kill and waits for it, then calls Thread.sleep(500). That pause is paid on every stop no matter how quickly slapd goes away. The class stops a server twice per run, once inside connectionAliveUntilTheServerIsGone and once in @AfterClass, so a full second of every run is idle. The same fixed value is also a guess in the other direction. If slapd takes longer than 500 ms, the assertFalse on isConnectionAlive that follows stopSlapd in the liveness test can race the shutdown.

I want to wait on an observable condition instead of a fixed time. One option is to poll for the pid file to disappear. That relies on the script's slapd configuration removing it on exit, and a stale file would then cost the whole wait. A TCP probe of the port the test itself connects to is more direct. Once connecting to localhost on that port is refused, the listener is gone, and slapd has probably dropped its client connections at the same point in its shutdown. I poll every 20 ms with a plain java.net.Socket, which is standard library, and stop either on refusal or after a five-second deadline. As before, the exit status of kill is not checked. When the deadline passes, stopSlapd returns quietly just as it does today after its sleep. Any assertion that depends on the server being gone still decides the outcome.

The probe swallows the IOException from a refused connect and treats it as "stopped". A successful connect is closed at once, so it leaves no session open on slapd. The comment about the half-second pause becomes false and has to be rewritten. Two imports, java.io.IOException and java.net.Socket, are needed. No callers outside the class rely on these private helpers.

Take a slapd that stops listening 30 ms after the signal. The old code waits 500 ms. The new code sees an accepted probe, sleeps 20 ms, probes again, sleeps once more and then gets a refusal, so it returns after about 40 ms. If slapd needs 800 ms, the old code returns while the server is still up. The new code keeps polling until about 800 ms and only then returns, so the liveness assertion sees a dead server.

@@ -15,7 +15,9 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -61,9 +63,27 @@
     // its own.
     String pid = new String(Files.readAllBytes(new File("/tmp/ldap-" + slapdPort + "/slapd.pid").toPath())).trim();
     new ProcessBuilder("kill", pid).inheritIO().start().waitFor();
-    // The half-second pause gives slapd time to exit after the signal; the exit status of kill is
-    // not checked.
-    Thread.sleep(500);
+    // Instead of a fixed pause, slapd is probed every 20 ms until it refuses connections on its
+    // port, for at most five seconds; the exit status of kill is not checked.
+    long deadline = System.currentTimeMillis() + 5000;
+    while (System.currentTimeMillis() < deadline && acceptsConnections(slapdPort))
+    {
+      Thread.sleep(20);
+    }
+  }
+
+  /** Reports whether something still accepts TCP connections on the given local port. */
+  private static boolean acceptsConnections(int slapdPort)
+  {
+    try
+    {
+      new Socket("localhost", slapdPort).close();
+      return true;
+    }
+    catch (IOException e)
+    {
+      return false;
+    }
   }
 
   @BeforeClass
